The alerts push view keeps whatever context is passed to show and uses it later, when the presenter calls back to post a notification. The view reports the process lifecycle, so that callback can arrive after the service or activity that called show has been destroyed. The view then works with a dead component and keeps it in memory until the next push.

Showing an alert, including a Braze one, should not depend on the caller's component staying alive, nor retain it. Resources looked up while showing may then follow the application's configuration rather than the caller's.

The view has no screen, and show does three things: it writes its context argument into a lateinit field, binds the view to the presenter and forwards the push data. Nothing is displayed at that point. The work that needs a context happens later, in showNotification and showBrazeNotification, and both read the field instead of receiving a context of their own.

The cause of the problem is a mismatch between two lifetimes. getLifecycle returns the lifecycle of ProcessLifecycleOwner, so a coroutine launched in this view's lifecycleScope can run for as long as the process. The field, however, holds exactly the object the caller passed. For a push that is probably a messaging service, which the system may destroy soon after its message handler returns. Nothing in show ties the stored context to the time when the callbacks run.

Take a service instance S whose application is A. Today show(S, data) leaves S in the field. If the presenter needs a moment before it calls showNotification and S is destroyed in between, the home intent is built from S and the notification helper receives S as its context. With the new lines the field holds A from the start, so both calls receive A, which exists for the whole process. Whether S is still alive no longer matters.

There is a memory side as well. The field is assigned in show and never cleared, so if the view instance is long-lived, S stays reachable until another push overwrites it. An activity passed as the context would bring its whole view tree along. Holding A costs nothing extra, because the application object is never released while the process runs.

A second example concerns two pushes close together. Suppose show(S1, first) is followed by show(S2, second) before the first callback has run. Today the first notification is posted with S2, a component that had nothing to do with it. After the change both calls store the same A, so the order of the callbacks makes no difference to the context they use. This removes the mix-up without any per-push bookkeeping.

The obvious alternative is to pass the context through the presenter and back into the callbacks. That would change the signatures of overridden methods and the presenter, and the late callback would still receive a component that may be gone. Clearing the field after each callback is worse, because an overlapping second push would then find nothing to use. Binding the view to a shorter lifecycle would cancel notifications that ought to appear. Taking the application context once, in show, deals with the cause in the one place where the foreign object enters.

I also rename the field to applicationContext. As long as it is called context, it reads like the parameter of show, and a later assignment of the raw argument would look perfectly natural. With the new name, the places that read it say which context they use. The field is private, so the rename stays inside the class, while the signatures of show and of both callbacks remain as they are. The handler for demands notifications that constructs an AlertsPushViewImpl is unaffected, because I leave the constructor alone.

The assignment must stay ahead of bindView and onPushReceived. If the presenter calls back synchronously from either of them, the field has to be set already, and the existing comment says so. I keep that order and that comment. The field also remains lateinit, so reading it before show still throws UninitializedPropertyAccessException; a callback without a preceding show is a programming error, and this work is not meant to hide it.

One visible difference deserves attention. If a caller passes a context wrapped with its own locale or theme, resources resolved through the stored context will now follow the application's configuration. The title and description come ready-made from the view model, so they do not depend on this. It still has to be checked whether the notification helper or the home navigation looks up anything configuration-dependent. For a caller that already passes the application object nothing changes, since its applicationContext is normally the object itself.

Several comments need to move with the code. The header says that show stores the context and that both callbacks read it, which would no longer be precise. The field's documentation should explain why the application context is kept, because the reason lies in getLifecycle at the other end of the class. The note on getLifecycle should point back to that decision, so that someone who changes one of them considers the other.

A test should pass show a mocked context whose applicationContext is a different mock, then call showNotification and check that both the home navigation and the helper receive the second mock. A further case should call show twice with different contexts sharing one application and check the same thing. Existing tests with a bare mocked context will probably need to stub applicationContext, because a null there fails on assignment to the non-null field. The Braze callback goes through a static method, so verifying its argument needs static mocking.

@@ -1,9 +1,10 @@
 /*
- * Implements the alert push view with no screen of its own. show stores the context, binds itself
- * to the saved-search presenter and forwards the push data, and the presenter then calls back into
- * showNotification or showBrazeNotification. Both callbacks read the stored context, so they work
- * only after show has run. It reports the process lifecycle, and its error and logout callbacks do
- * nothing.
+ * Implements the alert push view with no screen of its own. show stores the application context of
+ * the context it is given, binds itself to the saved-search presenter and forwards the push data,
+ * and the presenter then calls back into showNotification or showBrazeNotification. Both callbacks
+ * read the stored application context, so they work only after show has run, but they do not need
+ * the component that called show to be alive still. It reports the process lifecycle, and its error
+ * and logout callbacks do nothing.
  */
 package com.zalsafen.lantevex.demands.push.view
 
@@ -34,18 +35,27 @@
 ) : AlertsPushView {
 
     /**
+     * Application context of the context passed to show. This view reports the process lifecycle,
+     * so a presenter callback can run after the service or activity that called show is destroyed.
+     * Keeping that component here would mean using it too late and holding it in memory.
+     *
      * Set only by show; reading it before then makes lateinit throw
      * UninitializedPropertyAccessException.
      */
-    private lateinit var context: Context
+    private lateinit var applicationContext: Context
 
+    /**
+     * The given context may belong to a short-lived component such as a service. It is used only
+     * during this call to reach the application context, and no reference to it is kept.
+     */
     override fun show(
         context: Context,
         savedSearchesPushData: SavedSearchesPushData
     ) {
         // Stored before binding and forwarding so that any presenter callback finds the context
-        // already set.
-        this.context = context
+        // already set. Overlapping pushes store the same application context, so a late callback
+        // for an earlier push is not affected by a newer one.
+        applicationContext = context.applicationContext
         savedSearchesPushPresenter.bindView(this)
         savedSearchesPushPresenter.onPushReceived(savedSearchesPushData)
     }
@@ -57,14 +67,14 @@
     ) {
         // Tapping the notification opens the home screen intent, with no new filter, into which
         // the push writes its own data.
-        val notificationIntent = getNotificationIntent(context)
+        val notificationIntent = getNotificationIntent(applicationContext)
         alertsPush.saveIntoIntent(notificationIntent)
 
         // knockerNotificationId is the notification id and the view model's notificationId is the
         // group; for non-knocker pushes the mapper leaves the knocker id null, so the helper
         // receives a null id.
         lantevexNotificationHelper.show(
-            context = context,
+            context = applicationContext,
             title = alertsPushViewModel.title,
             metaTitle = alertsPushViewModel.description,
             bigPicture = alertsPushViewModel.photoUrl,
@@ -79,7 +89,9 @@
 
     override fun showBrazeNotification(remoteMessage: RemoteMessage) {
         Timber.w("Showing Braze notification")
-        BrazeFirebaseMessagingService.handleBrazeRemoteMessage(context, remoteMessage)
+        // This callback can come as late as showNotification, so it uses the application context
+        // as well.
+        BrazeFirebaseMessagingService.handleBrazeRemoteMessage(applicationContext, remoteMessage)
     }
 
     private fun getNotificationIntent(context: Context): Intent {
@@ -94,7 +106,8 @@
 
     /**
      * Process-wide lifecycle, so coroutines launched in this view's lifecycleScope last as long as
-     * the app process rather than any screen.
+     * the app process rather than any screen. They can therefore outlive the caller of show, which
+     * is why only the application context is stored.
      */
     override fun getLifecycle(): Lifecycle {
         return ProcessLifecycleOwner.get().lifecycle
